ListResult is meant to carry a paged list load from start to finish, but today it only offers loose setters. Every observer has to rebuild the list itself, choosing between replacing it on the first page and appending on later pages, and then set the status and page separately. Nothing clears the error when a later load succeeds, so a stale failure can outlive the state it belonged to. The result should itself understand the steps of a paged load: starting, failing, and applying a loaded page with the correct status. It should also be able to say whether it holds the first page.

ListResult holds four pieces of state for one paged load: a LoadStatus, the item list, an optional Throwable and the page number. Apart from the constructors, the only way to move it forward is through the independent setters setStatus, setError, setData and setPage. Each one changes a single field and leaves the others alone. The class comment says this is intended, so that one object can be updated in place and handed on as loading moves forward. In practice it means each step of a load is spread over several calls in the caller, and nothing keeps those fields consistent with each other.

Callers show the cost. The list observer sets the status to Start. It then rebuilds the list with a branch: if the page is at most 1 it copies the new items, otherwise it copies the old data and adds the new items. After that it sets the page. The shop consumers handle their steps separately. The error path calls setStatus(Error) followed by setError(th), and the success path calls setStatus(Success) followed by setData(list). No success path ever clears the error. Once a failure has gone through setError, the Throwable stays on the object after the next successful load, and anything that reads getError without checking the status first sees the old failure. The paging rule that decides between replacing and appending also lives outside the class, so each new list screen has to copy it.

I want the state changes of a paged load to belong to the object itself, with the existing setters kept exactly as they are. Callers such as the shop consumers and the list observer use them, so the low-level setters stay as an escape hatch. Changing setStatus so that it clears the error would be a quieter fix. I'm rejecting it because it changes what every existing caller gets. The shop error path would still work only because it happens to call setStatus before setError, and anyone reversing that order would lose the error silently. Separate, named steps avoid that trap.

The first step marks the start of a load attempt. It sets the status to Start and clears the error, because a new attempt should not carry the previous failure along. It does not touch the items or the page, so a refresh can keep the current list on screen until new data arrives. The second step records a failure. It sets the status to Error and stores the Throwable, rejecting null through the same Intrinsics check the constructor and the non-null setters use. The items and the page stay as they were, which matches what the shop error path does today.

The main step applies a loaded page. For a page of 1 or lower it starts from an empty ArrayList. For a later page it starts from a copy of the current data. In both cases it adds the new items, stores the result as data and sets the page. It always builds a new list instead of adding to the current one. Data handed out earlier through getData (for example to an adapter in setItems or setShelfItem) may still be held by that consumer, and mutating it underneath would break the adapter's view of its contents. The list observer already copies for the same reason. The step also clears the error and derives the status from what arrived: an empty first page gives Empty, an empty later page gives NoMore, and anything non-empty gives Success. This fits the existing note on isSuccess, which says Empty and NoMore report false without carrying an error.

Two examples show the difference. Take a result holding [a, b] on page 1, whose last call was setError with some exception and whose status was then set to Success by a setter. Under the present lines getError still returns that exception. Applying page 2 with [c] under the new lines gives data [a, b, c], page 2, status Success, and getError returns null. Applying page 3 with an empty list afterwards keeps [a, b, c], sets the page to 3 and the status to NoMore, and isSuccess reports false. Applying page 1 with an empty list gives an empty data list, page 1 and status Empty.

On edge cases: the two-argument constructor defaults the page to 0, so I treat any page at or below 1 as the first page. A result built that way and then given a page 0 or 1 replaces its items instead of appending to an empty default. I also need a small query for the first page, page at most 1, because screens usually decide between full-screen empty states and footer states on exactly that question. I set the page even when an empty later page arrives, so the stored page always matches the last page applied, as the list observer's own assignment does. A null item list is rejected with the "items" parameter name, in the same style as "data" in the constructor.

The new code needs java.util.ArrayList, so that import joins the existing List import. The header comment also has to change, because it presents the setters as the way to move the object forward. It should now say that the load steps keep status, items, error and page consistent, and that the setters remain for direct changes. No existing signature, default or behaviour changes. The constructors, getters, setters and isSuccess give callers exactly what they give today.

Tests should pin down several things. Applying a later page appends in order and returns a new list instance, leaving the previously returned list unchanged. A first page replaces the items. Empty first and later pages produce Empty and NoMore respectively. Applying a page after a failure clears the error. The start step clears the error but keeps the items and the page. The failure step keeps the items and the page and rejects a null Throwable. The first-page query should return true for pages 0 and 1 and false for 2.

None of this forces callers to move, and the existing observers and consumers compile unchanged. Moving the list observer and the shop consumers onto the new steps would probably remove their duplicated paging branch. That belongs to later work in those files, since this change concerns the result type alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one paged list load: its LoadStatus, the items, an optional error and the
  * page number. The shorter constructors chain to the four-argument one, which rejects a null
- * status or list through Kotlin's parameter checks. The setters change the instance in place, so
- * one object can be updated and handed on again as loading moves forward.
+ * status or list through Kotlin's parameter checks. The load steps (starting, failing and applying
+ * a page) change the instance in place and keep status, items, error and page consistent, so one
+ * object can be updated and handed on again as loading moves forward. The plain setters remain for
+ * direct changes to a single field.
  */
 package com.ralnoro.reader.base.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListResult<T> {
@@ -58,13 +61,51 @@
         this.status = status;
     }
 
+    /**
+     * Marks the start of a new load attempt. Any error left from an earlier failure is cleared,
+     * while the items and page already held stay as they are so the list can stay on screen.
+     */
+    public final void start() {
+        this.status = LoadStatus.Start;
+        this.error = null;
+    }
+
     public final void setError(@org.jetbrains.annotations.Nullable Throwable error) {
+        this.error = error;
+    }
+
+    /**
+     * Records a failed load. The items and page already held stay as they are.
+     */
+    public final void fail(@org.jetbrains.annotations.NotNull Throwable error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        this.status = LoadStatus.Error;
         this.error = error;
     }
 
     public final void setData(@org.jetbrains.annotations.NotNull List<T> data) {
         Intrinsics.checkParameterIsNotNull(data, "<set-?>");
         this.data = data;
+    }
+
+    /**
+     * Applies one loaded page. Page 1 or lower replaces the items, a later page is appended to them.
+     * The list is always copied, so a list handed out earlier is never changed. An empty first page
+     * gives Empty, an empty later page gives NoMore and anything else gives Success; the error is
+     * cleared in every case.
+     */
+    public final void applyPage(int page, @org.jetbrains.annotations.NotNull List<T> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<T> merged = page <= 1 ? new ArrayList<T>() : new ArrayList<T>(data);
+        merged.addAll(items);
+        this.data = merged;
+        this.page = page;
+        this.error = null;
+        if (items.isEmpty()) {
+            this.status = page <= 1 ? LoadStatus.Empty : LoadStatus.NoMore;
+        } else {
+            this.status = LoadStatus.Success;
+        }
     }
 
     public final void setPage(int page) {
@@ -86,4 +127,11 @@
     public final boolean isSuccess() {
         return status == LoadStatus.Success;
     }
+
+    /**
+     * Page 0, the default of the short constructor, counts as the first page just like page 1.
+     */
+    public final boolean isFirstPage() {
+        return page <= 1;
+    }
 }
